The cascade's only random output comes from its last stretch: the I and KXF entries and the roll logged as NO. Each of those steps builds a fresh, unseeded Random, so two runs never log the same values. Comparing log output between runs, or checking a captured log against expected lines, is therefore impossible for those entries. I would like to be able to start the cascade's random stretch with a seed of my choosing, so the same seed always gives the same random-derived entries. Existing entry points and the full chain should behave as they do now.

Only two steps in the chain draw random numbers. logCascadeRandom computes difference as rnd.nextInt(28)+1-(rnd.nextInt(45)+1), logs it under I, and logs KXF from the comparison against 40. logCascadeSeeds computes roll as rnd.nextInt(61)+1 and logs roll>>1 under NO. Every other step creates a Random too but never calls it. Both random steps build their generator with new Random(), so their output depends on whatever seed the JDK picks, and there is no way for a caller to fix it.

The fix I want is a seeded way into the random stretch, with the unseeded behaviour kept as the default. Threading a seed from logCascadeStart through all fifteen steps would touch every method just to carry a value that thirteen of them ignore. The steps are already public and each runs the rest of the chain from where it is entered, so a seeded entry at logCascadeRandom covers everything random that the cascade does. For a caller who wants only the roll, I also give logCascadeSeeds a seeded entry.

To keep a single seed meaningful across both steps, the random step's generator has to reach the seeds step, not be replaced there. So I move each step's body into a private overload that takes a Random, and the random step passes its own rnd to the seeds step. The public no-argument methods stay and delegate with new Random(). The new public overloads take a long and delegate with new Random(seed). logCascadeStatus still calls logCascadeRandom() with no arguments, and RandomSampleReporter still calls logCascadeStart(), so neither of them changes. A long overload next to a private Random overload is not ambiguous.

There is one quiet difference on the unseeded path. When the whole chain runs, the seeds step now draws from the same generator as the random step, where before it drew from a second fresh one. The values are still uniform over the same ranges: NO is still 0..30, and difference is still -44..27. Nothing a caller relies on moves. When logCascadeSeeds() is entered directly, it still builds its own fresh Random.

With a seed the output becomes fixed. Entering at logCascadeRandom(42) and again at logCascadeRandom(42) consumes three ints from identically seeded generators: two for difference and one for roll. Both runs then log the same I and NO values. KXF is 0 either way because difference cannot exceed 27. Under the present code, two calls of logCascadeRandom() give unrelated I and NO values, and that stays true for the no-argument form. The seeded form does not make the whole tail repeatable. logCascadeEnd still stamps KZA with date.getTime(), which differs between runs, and its Date is untouched here. The javadoc promises only that the random-derived entries repeat.

Two comments become false and need mending. The class header says the class has no fields so each step depends only on its own locals. The first half still holds, but the seeds step now depends on the generator it is handed, so I reword that sentence and mention the seeded entries. The header also says the chain adds one stack frame per step. The delegating wrappers add a second frame at the two random steps, so I reword it to "at least one". The comments inside the random and seeds bodies about ranges and halving stay accurate, because the arithmetic is unchanged.

A test for this should log through a shadowed or captured android.util.Log. It should run logCascadeRandom with the same seed twice and assert that the I, PS, KXF and NO lines match. It should also check that logCascadeSeeds with a seed gives the same NO value as reading rnd.nextInt(61)+1 from a new Random with that seed and halving it. A third check should confirm that calling logCascadeStart() still produces every tag in the original order, since the delegation must not drop or duplicate a step.

I leave the unused Date and Random locals in the other steps alone. Cleaning them up is unrelated to the seeding. The private overloads also keep their Date local as the original bodies had it. The unused rnd of the old bodies is simply the parameter now.

@@ -4,8 +4,10 @@
  * random-derived values to the Android log at various priorities and then calls the next step
  * directly. Entering at logCascadeStart runs every step in order, while entering at any later
  * method runs only that step and the ones after it. The class has no fields, so each step depends
- * only on its own locals. The whole chain runs synchronously on the caller's thread, adding one
- * stack frame per step.
+ * only on its own locals, except that logCascadeRandom hands its Random on to logCascadeSeeds.
+ * Both random steps also take a long seed, which makes their random-derived entries repeatable.
+ * The whole chain runs synchronously on the caller's thread, adding at least one stack frame per
+ * step.
  */
 package com.renletec.cascade;
 
@@ -210,8 +212,19 @@
     }
 
     public static void logCascadeRandom() {
-        Date date=new Date();
-        Random rnd=new Random();
+        LogCascade.logCascadeRandom(new Random());
+    }
+
+    /**
+     * Runs the cascade from logCascadeRandom with a Random built from seed, so the I, KXF and NO
+     * entries repeat exactly for the same seed; the generator is shared with logCascadeSeeds.
+     */
+    public static void logCascadeRandom(long seed) {
+        LogCascade.logCascadeRandom(new Random(seed));
+    }
+
+    private static void logCascadeRandom(Random rnd) {
+        Date date=new Date();
         // Each term is at least 1: the first ranges over 1..28 and the second over 1..45, so
         // difference lies in -44..27; for example, draws of 10 and 30 give -20.
         int difference=rnd.nextInt(28)+1-(rnd.nextInt(45)+1);
@@ -223,12 +236,23 @@
         Log.d("PS", ""+label);
         // Because difference never exceeds 27, this comparison against 40 always logs 0.
         Log.e("KXF", ""+(difference>40?1:0));
-        LogCascade.logCascadeSeeds();
+        LogCascade.logCascadeSeeds(rnd);
     }
 
     public static void logCascadeSeeds() {
-        Date date=new Date();
-        Random rnd=new Random();
+        LogCascade.logCascadeSeeds(new Random());
+    }
+
+    /**
+     * Runs the cascade from logCascadeSeeds with a Random built from seed, so the NO entry repeats
+     * exactly for the same seed.
+     */
+    public static void logCascadeSeeds(long seed) {
+        LogCascade.logCascadeSeeds(new Random(seed));
+    }
+
+    private static void logCascadeSeeds(Random rnd) {
+        Date date=new Date();
         // roll is 1..61 and the right shift halves it rounding down, so NO logs 0..30; a roll of
         // 61 logs 30.
         int roll=rnd.nextInt(61)+1;
